The token tests read the stored API token back only through the same app graph that wrote it. A storage that kept the token in memory, or a clear that left the saved value behind, could therefore go unnoticed until the app is next started. Extend the tests to cover an app restart against the same server. A saved token should still be there and be used without a new login, a token that expired while the app was closed should be replaced on the first call, and a cleared token should stay cleared.

The header comment describes the present lifecycle: setUp prepares the key store and Firebase Auth, appKoin builds the graph, and tearDown closes it before stopping the server. So a test has one graph from start to finish. The token the graph stores is read back by the objects that stored it, and the case that persistence exists for, a later start of the app, is not covered.

The end of storedTokenIsReadUntilCleared shows the gap. It compares the token with storage.getToken()?.token, calls storage.clearToken(), and asserts that storage.getToken() is null, all on one storage object. Suppose TokenStorage cached the token in a field and clearToken only reset that field. getToken would return null and the test would pass, although the encrypted value would still be in the preferences. With a second graph, the new storage would have an empty cache, would read the old value, and the null assertion would fail. That is the difference I want the test to detect.

To simulate a restart I close the current graph and build another with appKoin over the same StubServer, then assign it to the koin property. The server must stay the same, because a new one would probably not know the token issued earlier, and the first authorised call would then turn into a refresh. Reassigning koin also keeps cleanup simple: the old graph is already closed, and tearDown closes whichever graph is current.

The order inside the helper matters. The appModule and databaseModule that appKoin loads are shared objects, and Koin keeps a singleton's instance in the definition belonging to the module until the graph is closed. If I built the second graph first, it could receive the first graph's TokenStorage, and the restart would prove nothing. Closing first drops those instances. For the same reason a test has to fetch RemoteApiManager and TokenStorage again from koin after the restart, since a reference taken earlier still points at the old graph's object. The helper deserves a comment about the order, because swapping its two lines would look harmless.

An alternative is to construct a second TokenStorage by hand, but that would bypass the wiring these tests are about and would not show that the API manager picks up the saved token. Calling setUp again is worse: it starts another server and signs out of Firebase Auth, which is closer to a fresh install than to a restart. I also see no reason to give appKoin a new parameter. The recognition and signed-request tests call it with a server, or a server and a secret key, and those calls should keep working as they do.

The reuse case needs two checks around one call. After the restart the token is read before any request, so it can only come from storage. Then getRockImage("Rocky", null) should succeed with the name "Rocky", and the stored token should still equal the one saved before the restart. Without that last comparison, a silent login on every start would pass. This relies on the manager sending a stored token as long as the server accepts it, which is probably what it does but has to be confirmed by running the test.

The expiry case calls server.expireTokens() just before the restart, so the new graph starts with a saved token that the server rejects. A call such as getRockImage("C", null) should still return "C", and the stored token should then differ from the first one. If the new graph kept sending the rejected token, the result would not be a success and the test would fail at the cast.

This restart stays within one process, so the key store and the preferences object probably live on in memory. The tests therefore pin down that a new graph relies on what was saved, not that the bytes reach the disk. The header and the class comment should mention the second graph, since they describe how the tests run and what they cover.

@@ -2,8 +2,10 @@
  * Checks the app's Koin graph against a new StubServer for each test. The graph gets an API token,
  * keeps it encrypted in shared preferences, sends it on authorised calls, replaces it after a 401
  * and stores the server time. setUp installs the in-memory AndroidKeyStore provider and signs out
- * of Firebase Auth before appKoin builds the graph. tearDown closes the graph before it stops the
- * server. The companion's appKoin and stubApiConfig are also used by the recognition and
+ * of Firebase Auth before appKoin builds the graph. restartApp replaces the graph with a new one
+ * over the same server and preferences, as when the app is started again. tearDown closes the
+ * current graph before it stops the server.
+ * The companion's appKoin and stubApiConfig are also used by the recognition and
  * signed-request tests, which build the same graph over their own server.
  */
 package app.crypto
@@ -46,7 +48,8 @@
 /**
  * The API token chain through app/di4's appModule against the running stand-in: the sign-in
  * stand-in's ID token -> POST /account/login -> token kept encrypted by the token storage -> sent
- * on authorised calls; a 401 forces one refresh; the server time is stored.
+ * on authorised calls; a 401 forces one refresh; the server time is stored; a restarted app goes
+ * on with the token it finds in the storage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -100,6 +103,10 @@
         assertEquals(token, storage.getToken()?.token)
         storage.clearToken()
         assertNull(storage.getToken())
+        // A new graph has a new storage object, so null here means that the saved token is gone
+        // and not only a copy held in memory.
+        restartApp()
+        assertNull(koin.get<TokenStorage>().getToken())
     }
 
     @Test
@@ -142,7 +149,43 @@
         assertTrue(manager.getRockCollections(null) is ApiResult.Success)
     }
 
+    @Test
+    fun storedTokenIsReusedAfterRestart() = runBlocking {
+        koin.get<RemoteApiManager>().updateAuthorizationToken(false)
+        val token = koin.get<TokenStorage>().getToken()!!.token
+
+        restartApp()
+        val storage = koin.get<TokenStorage>()
+        // No call has been made yet, so this token can only come from the storage.
+        assertEquals(token, storage.getToken()?.token)
+
+        val result = koin.get<RemoteApiManager>().getRockImage("Rocky", null)
+        assertEquals("Rocky", (result as ApiResult.Success).data?.name)
+        // The same token afterwards shows that the call did not log in again.
+        assertEquals(token, storage.getToken()?.token)
+    }
+
+    @Test
+    fun tokenExpiredBeforeRestartIsReplaced() = runBlocking {
+        koin.get<RemoteApiManager>().updateAuthorizationToken(false)
+        val first = koin.get<TokenStorage>().getToken()!!.token
+
+        server.expireTokens()
+        restartApp()
+        val result = koin.get<RemoteApiManager>().getRockImage("C", null)
+
+        assertEquals("C", (result as ApiResult.Success).data?.name)
+        assertNotEquals(first, koin.get<TokenStorage>().getToken()!!.token)
+    }
+
     private fun context(): Context = RuntimeEnvironment.getApplication()
+
+    // The old graph is closed first, because the modules hold their singletons until then and the
+    // new graph would share them. Objects taken from koin earlier belong to the old graph.
+    private fun restartApp() {
+        koin.close()
+        koin = appKoin(server)
+    }
 
     companion object {
 
